Opening the linked-contacts screen and linking or unlinking raw contacts can change several contacts at once. The target contact's header is rebuilt, a new contact may be created by an unlink, and a contact left without data gets flagged deleted. When the screen closes, the caller learns none of this. There is a static change flag, but nothing ever reads it, and it is reset whenever the activity is recreated. The screen should return a result saying whether links changed, which contacts were rebuilt, and which ended up deleted. The caller can then refresh or close views of those contacts. This information must survive a rotation.

The static methods `merge` and `unmerge` do the real work of this screen. Each one rebuilds one or more contact headers through `generateHeaderContact`. The contacts involved are not only the one being viewed. When `merge` moves a raw contact over, it rebuilds the old contact it came from and then the target. When `unmerge` detaches a raw contact that has a real item id, it inserts a brand new contact and rebuilds it. It then rebuilds the viewed contact. If a rebuild finds no data rows left, `isNoData` stays true, and the only value written is `jalbetor_contact_deleted` set to 1.

`bChange` is set to true in `storeRawLocal` and in `generateHeaderContact`. `onCreate` sets it back to false. Nothing reads it. So the flag already marks the right moments but leads nowhere. The activity never calls `setResult`, so whoever starts it always gets a canceled result with no data.

That matters for callers. The profile screen starts this activity with a plain intent for the contact. After the user unlinks the last real source, the contact it shows may now be flagged deleted. After a link, its display name, phone and photo columns may have new values. A caller that wants to react has no way to know any of this. Its only option is to re-query blindly.

I want the screen to finish with `RESULT_OK` and a small result intent whenever `bChange` is true. The intent carries a boolean, the viewed contact id, and two sorted id arrays. One array lists every contact whose header was rebuilt. The other lists the contacts among them that were flagged deleted. When nothing changed, the result stays as it is today, so callers that ignore results see no difference.

I need to choose where to record the ids. `generateHeaderContact` is the single point every change passes through. Both `merge` branches end there, and both `unmerge` branches end there. `storeRawLocal` is always followed by a rebuild of the same contact. Recording in `merge` and `unmerge` would mean four call sites and a risk of missing one. I also record only after `applyBatch` and `notifyChange` return. A failed batch throws a `RuntimeException` before that point, so a contact whose rebuild failed is never reported as changed. `isNoData` is already in scope there, so the deleted set needs no second query.

A small static helper, `recordHeaderChange`, takes the id and the deleted flag. It adds the id to the changed set. If the contact was flagged deleted, it adds the id to the deleted set; otherwise it removes the id from that set. The removal handles a contact that became empty early in a visit and later got data again as a merge target. Reporting it as deleted would then be wrong. `idNative` is always produced by `String.valueOf` of a long or of `ContentUris.parseId`, so `Long.parseLong` on it is safe.

The sets are static, like `bChange` and `oSources`. The reason is that `merge` and `unmerge` are static and are called from the adapters and the search screen without an activity instance. The test also calls `merge` directly. So the sets must exist from class load, not from `onCreate`. I initialise them at declaration as `TreeSet<Long>`. Any call made once oSources is filled, even with no activity alive, then records instead of failing. Sorted order also makes the result arrays deterministic, which is easier to assert on. Changes made on the search screen go through the same static methods. They therefore land in the same sets and are reported when this screen finishes, which is what I want.

Rotation is the weak spot in the current handling. `onCreate` sets `bChange = false` unconditionally, so a recreated screen forgets everything done before the rotation. I keep the reset for a fresh start, when `savedInstanceState` is null, and clear both sets there too. For a recreated screen, I restore the flag and both arrays from the bundle instead. `onSaveInstanceState` writes them next to the contact id it already saves. I reuse the public extra names as bundle keys. They are unique within this bundle, and one set of names is simpler than two. Restoring clears the set before refilling it and tolerates a missing array.

For the place to set the result, I override `finish`. `onBackPressed` would miss any path that calls `finish` directly. The up button is handled by the base class in `onOptionsItemSelected`, and it probably ends in `finish` as well. Setting the result just before `super.finish()` covers all of these without touching the menu handling.

Example one: the screen is open for contact 12, and the user unmerges a raw contact whose item id is not -1. `unmerge` creates, say, contact 57 and rebuilds it. It then rebuilds 12, and suppose 12 has no rows left. Today the caller gets `RESULT_CANCELED` and no data. With the change, the result is `RESULT_OK` with links changed true, id 12, changed [12, 57] and deleted [12].

Example two: the user merges a raw contact that currently belongs to contact 30 into 12. `merge` rebuilds "30" and then "12". If 30 had only that source, the result is changed [12, 30] and deleted [30]. If the user instead merges an item with no existing raw row, `storeRawLocal` inserts it under 12. Only 12 is rebuilt, so the result is changed [12] and deleted [].

Edge cases. Suppose the same contact is rebuilt twice in one operation, as 12 is in `merge` when the old and target ids match. The set keeps it once. The test's direct `merge` call will leave ids in the static sets. That is harmless, because a fresh `onCreate` clears them. The header comment at the top of the file says nothing of a result, and the `bChange` field comment describes the old reset-only behaviour, so both need updating. The other comments around the rebuild stay true.

A test should check three things. First, after a merge that empties the old contact, the sets hold both ids, with only the old one marked deleted. Second, a later merge back into that contact removes it from the deleted set. Third, after `onSaveInstanceState` and a recreate, the restored activity still finishes with the same arrays rather than an empty result.

@@ -4,7 +4,9 @@
  * find a raw contact by its origin name and origin item id. They move that raw contact and its
  * data rows to another contact, or create it there, and then call generateHeaderContact to rebuild
  * the summary columns of each affected contact. The activity feeds loader callbacks into a grouped
- * adapter, and it reloads after the search screen returns. generateHeaderContact reads the static
+ * adapter, and it reloads after the search screen returns. When it finishes after any change, it
+ * returns a result listing the contacts whose headers were rebuilt and those flagged deleted.
+ * generateHeaderContact reads the static
  * oSources map, which only onCreate fills, so the activity must be created before merge or unmerge
  * runs.
  */
@@ -71,6 +73,14 @@
     public static final String ID_CONTACT_LINK = "id_contact_link";
     public static final String GROUP_CONTACT_LINK = "group_contact_link";
     /**
+     * Result extras set when the screen finishes after a change: whether links changed, the ids of
+     * every contact whose header was rebuilt, and the ids of those left without data and flagged
+     * deleted. The same keys hold these values in the saved instance state.
+     */
+    public static final String EXTRA_LINKS_CHANGED = "links_changed";
+    public static final String EXTRA_CHANGED_CONTACT_IDS = "changed_contact_ids";
+    public static final String EXTRA_DELETED_CONTACT_IDS = "deleted_contact_ids";
+    /**
      * Title shown once linked contacts load; stays empty when the intent carries no name extra.
      */
     private String contactDisplayName = "";
@@ -93,10 +103,16 @@
 	 */
 	public static SparseArray<Source> oSources;
 	/**
-	 * Set to true by storeRawLocal and generateHeaderContact, and reset to false at the end of
-	 * onCreate.
+	 * Set to true by storeRawLocal and generateHeaderContact. onCreate resets it for a new screen
+	 * and restores it from saved state for a recreated one; finish reports it back to the caller.
 	 */
 	private static boolean bChange;
+	/**
+	 * Contacts rebuilt by generateHeaderContact since the screen was opened, and the subset of them
+	 * flagged deleted. Static because merge and unmerge are static and may run without an instance.
+	 */
+	private static final Set<Long> changedContactIds = new TreeSet<Long>();
+	private static final Set<Long> deletedContactIds = new TreeSet<Long>();
 
     /**
      * Raw contact model extended with the contact it belongs to and its item id, as passed between
@@ -537,11 +553,43 @@
             // RuntimeException, so merge and unmerge stop at the first failed rebuild.
             mContext.getContentResolver().applyBatch(JalbetorContract.CONTENT_AUTHORITY, batch);
     		mContext.getContentResolver().notifyChange(JalbetorContract.JalbetorContacts.CONTENT_URI, null, true);
+            // Recorded only after the update succeeded, so a failed rebuild is never reported.
+            recordHeaderChange(Long.parseLong(idNative), isNoData);
 
         } catch (final RemoteException e) {
             throw new RuntimeException("Problem applying batch operation", e);
         } catch (final OperationApplicationException e) {
             throw new RuntimeException("Problem applying batch operation", e);
+        }
+    }
+
+    /**
+     * Remembers that the header of contactId was rebuilt. A contact flagged deleted joins the
+     * deleted set; one that has data again, as a merge target can, leaves it.
+     */
+    private static void recordHeaderChange(long contactId, boolean deleted) {
+        changedContactIds.add(contactId);
+        if (deleted)
+            deletedContactIds.add(contactId);
+        else
+            deletedContactIds.remove(contactId);
+    }
+
+    private static long[] toLongArray(Set<Long> ids) {
+        long[] array = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
+    private static void restoreIds(Set<Long> ids, long[] saved) {
+        ids.clear();
+        if (saved != null) {
+            for (long id : saved) {
+                ids.add(id);
+            }
         }
     }
 
@@ -577,9 +625,17 @@
         	contactDisplayName = getIntent().getStringExtra(NAME_CONTACT_LINK);    
 
         trackEvent("Linked_Contacts_View",null);
-		// Reset after setup, so only calls made later in this instance's lifetime set it true
-		// again.
-		bChange = false;
+		// A new screen starts with no recorded changes. A recreated one keeps what it saved, so
+		// changes made before a rotation are still reported when it finishes.
+		if (savedInstanceState == null) {
+			bChange = false;
+			changedContactIds.clear();
+			deletedContactIds.clear();
+		} else {
+			bChange = savedInstanceState.getBoolean(EXTRA_LINKS_CHANGED, false);
+			restoreIds(changedContactIds, savedInstanceState.getLongArray(EXTRA_CHANGED_CONTACT_IDS));
+			restoreIds(deletedContactIds, savedInstanceState.getLongArray(EXTRA_DELETED_CONTACT_IDS));
+		}
         
     }
 
@@ -588,6 +644,24 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the contact id without the original intent extra.
         outState.putLong(ID_CONTACT_LINK, lContactId);
+        outState.putBoolean(EXTRA_LINKS_CHANGED, bChange);
+        outState.putLongArray(EXTRA_CHANGED_CONTACT_IDS, toLongArray(changedContactIds));
+        outState.putLongArray(EXTRA_DELETED_CONTACT_IDS, toLongArray(deletedContactIds));
+    }
+
+    @Override
+    public void finish() {
+        // Lets the caller refresh or close the contacts touched here; with no change the result
+        // stays canceled as before.
+        if (bChange) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LINKS_CHANGED, true);
+            result.putExtra(ID_CONTACT_LINK, lContactId);
+            result.putExtra(EXTRA_CHANGED_CONTACT_IDS, toLongArray(changedContactIds));
+            result.putExtra(EXTRA_DELETED_CONTACT_IDS, toLongArray(deletedContactIds));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
